The permission helper can only deal with one permission at a time. A screen that needs two or more together has to run a separate check for each, gets a separate callback for each, and must work out for itself whether everything is granted. It also has to raise a separate system request for each one. I want to check a whole set of permissions and get exactly one outcome, which tells me every permission still missing, and to ask for several in one request. The existing single-permission calls must behave as they do now.

The three-argument `checkPermission` takes a single permission string and ends in exactly one of three callbacks: `onHasPermission`, `onUserHasAlreadyTurnedDown` or `onUserHasAlreadyTurnedDownAndDontAsk`. `requestPermission` wraps its one string in a one-element array before handing it to `ActivityCompat.requestPermissions`. The platform call already accepts a set, and the class narrows it to one. The class comment says as much.

The callback interface is ahead of the methods here. Its refusal methods take `String... permission`, so they can already carry several names, yet the check only ever passes one. That means a set-based check can reuse the interface as it stands, and no implementer has to add a method. The two activities that build anonymous callbacks, the home screen and the about-us settings screen, both depend on that.

Take a screen that needs `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, where storage is granted and the phone permission was refused once, so the rationale flag is true. Today that takes two calls: the first fires `onHasPermission` and the second fires `onUserHasAlreadyTurnedDown` with the phone permission. If the caller starts its work in the first callback, it starts too early. With a set-based check there is a single `onUserHasAlreadyTurnedDown` call whose only argument is `READ_PHONE_STATE`, and `onHasPermission` does not fire.

The harder question is a mixed refusal. Suppose both are missing, the rationale flag is true for storage and false for the phone permission. Two separate calls today give two different refusal callbacks. One outcome has to win, and I choose `onUserHasAlreadyTurnedDownAndDontAsk`, because a false flag may mean that asking again will not complete the set. The interface comment already tells the caller to ask or to send the user to the settings in that case, so it also fits a permission that was never asked for. I pass both names in the order given, not just the blocked one: a caller that forwards the arguments into a new request then asks for everything it lacks. The interface comment needs to state this rule.

For the implementation I collect the missing names in a list and keep a `canAskAgain` boolean that turns false as soon as one missing permission has no rationale to show. Granted permissions never touch that flag, which matters because their rationale answer says nothing about a refusal. The single-permission check can then hand a one-element array to the set version, so the three-way decision is written once for both. For one name the result is the same as now: granted gives `onHasPermission`, a true flag gives `onUserHasAlreadyTurnedDown`, and a false one gives the other callback, each refusal with that one name.

I considered calling the callback once per permission from a loop, but that only moves the present problem inside the class. Widening the existing `String permission` parameter to varargs is not possible either, since the callback comes last in the signature. Separate plural methods taking a `String[]` keep every current call compiling against the same signatures.

Reading the answer needs some care. The platform may deliver empty arrays when the request is interrupted, and a caller may have asked only for the missing part of its set, so matching grant results against the full set by position would be fragile. Running the set check again on the full set asks the system for the current state and avoids both traps. I therefore say so in the comment on the new request method and do not add a second result reader. An empty set passed to the check counts as granted, since nothing is missing, so the caller should pass its own set there and not the array the system hands back.

Tests should pin down four cases for two permissions: both granted, one missing with a rationale, both missing with mixed flags, and both missing with true flags. Each should assert that exactly one callback fires and that its arguments are the missing names in order. A fifth test should run the single check through all three outcomes, to hold the existing behaviour in place.

@@ -7,14 +7,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks for a single permission.
+ * Runtime permission checks for one permission or for several that are needed together.
  */
 public class TempPermissionUtils {
 
     /**
      * Outcome of a check: granted; refused before (a reason may be shown, then ask again);
      * refused with "don't ask again" or never asked (ask, or send the user to the settings).
+     * For several permissions the last outcome applies as soon as it fits one of the missing ones,
+     * and the arguments are all permissions that are still missing.
      */
     public interface PermissionCheckCallBack {
 
@@ -30,17 +35,42 @@
     }
 
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
-        if (checkPermission(activity, permission)) {
+        checkPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    /**
+     * Checks several permissions and reports exactly one outcome for the whole set.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                missing.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
+        } else if (canAskAgain) {
+            callBack.onUserHasAlreadyTurnedDown(missing.toArray(new String[0]));
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(missing.toArray(new String[0]));
         }
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one request. To read the answer, call {@link #checkPermissions}
+     * again with the full set from onRequestPermissionsResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
